The company list forgets its filters when the system rebuilds the screen, for example after a rotation or when the app returns from the background. The industry, financing stage, company size and searched name are dropped, and the list falls back to the launch search. Even when the picks survive, the financing and size option lists mark "全部" as chosen. We want every filter to outlast a rebuild, including a searched name when only the view is recreated, and those two lists to mark the active pick. A first opening should behave as today, and the industry list's own marking can stay as it is.

The filters of this screen are plain instance fields: companyAddress, industry_id, scale, finance and name, each declared as null. They are what getRecruits receives, so they decide which companies are listed. Nothing near them writes them into a Bundle, and initData takes a savedInstanceState parameter that its opening lines never consult. When the system destroys the fragment and builds a new instance, the fields are null again.

The name has a second problem. The opening of initData always assigns it: to the "input" argument if that is non-empty, otherwise to null. That runs each time the view is set up, not once per fragment. If the same instance gets a new view, a name that came from a SearchEvent is replaced by the launch argument, while industry_id, finance and scale keep their values. The user then sees a list narrowed by three filters but not by the name last searched.

The third gap is in the option lists. dataone and datatwo build their FinancingScaleBean entries from three parallel arrays, and the Boolean array is fixed with true in the first slot. So after any rebuild of these lists the "全部" entry is flagged as chosen, whatever finance and scale hold. Restoring the fields alone would make that worse, because the list would be filtered while its popup claims it is not.

A concrete case: the user picks "A轮", whose code in the array is "2", and finance probably becomes "2", since the popup appears to hand over the code. After a rotation the present code has finance null, requests companies without a financing filter, and flags index 0. With the new code the Bundle carries "2", onCreate puts it back into finance, the first request goes out with "2", and the lookup over the codes null, "0", "1", "2" stops at index 3, so "A轮" carries the flag.

A second case concerns the name. Suppose the fragment was launched with "abc" and a later search event set name to "xyz". Today a rebuilt instance starts again from "abc". Under the new lines the saved "xyz" wins. On a first opening there is no saved state, so "abc" is used exactly as now, and an empty argument still gives null.

I considered doing the restore inside initData, since it already receives a Bundle and already settles the name. The trouble is timing. A fragment can be created and then saved again before its view is ever set up, for instance when it sits behind another page and the device rotates twice. In that case initData has not run, the fields are still null, and the second save would overwrite good values with nulls. onCreate runs before either of those, so the fields are always meaningful by the time onSaveInstanceState reads them.

Moving the decision to onCreate also fixes the view-only rebuild without further work. The name is settled once per fragment instance, and initData simply uses whatever the fields hold. That is a visible difference: a searched name now stays when the view is recreated, where it used to fall back to the argument. It matches how the other filters already behave on a surviving instance, so I regard it as part of the same need.

Once the name is no longer chosen in initData, its two branches become identical: each calls callFreshDelay(120) and then getRecruits with the refresh flag set. I keep both calls in the same order and drop only the condition. Requesting page 1 twice may look wasteful, but it is today's behaviour and a separate question, so I leave it alone.

The restore is guarded by containsKey on the name key as well as by a null check. putString with a null value still records the key, so a saved state with no name filter is recognised and restores as null. A Bundle written by an app version that did not store filters lacks the key, and then the launch argument is the right fallback. Using the mere presence of a Bundle would lose the launch search in that situation.

I save companyAddress along with the rest. Its declaration only gives it null, but it is package-private and travels with every request like the others, so leaving it out would make the set incomplete if something in the package assigns it. The cost is one line in each direction.

For the option lists I want one shared builder instead of two loops that each learn to compare codes. It takes the names, the codes and the picked code, finds the matching index, and flags that one entry. TextUtils.equals suits the comparison because the first code is null and an unset filter is null too, so "全部" is matched by the ordinary path. If nothing matches, the index stays 0, which keeps exactly one entry flagged. That covers a popup that reports the first entry as an empty string, say.

The industry options are a different matter. They are not built from a local array here, and they probably arrive from the request to the presenter, so their marking cannot be set in the same place. The industry id itself is saved and sent again, so the results are right even if that popup does not highlight the pick. I also have to check that CustomPopupWindow draws its mark from the seleted flag of the beans it is given; the fixed true in the first slot suggests that it does.

The outside contact points stay put. The generated view binding calls Onclik with the tapped view and the members injector sets the adapters on an instance, and neither depends on when the filters are settled. newInstance keeps its signature and its "input" key; only its comment must now say that onCreate reads the argument. The page number is deliberately not saved, because the first request after a rebuild is a refresh and starts from page 1 anyway.

A test should create the fragment with "abc", set each filter, save into a Bundle, and create a second instance from that Bundle with the same argument, then check that the request map carries the saved values and not "abc". It should repeat the save on an instance whose view was never made, to pin down the reason for using onCreate. For the lists it should check that finance "2" flags only index 3, that scale "10000" flags only the last size entry, and that null or an unknown code flags only the first. A first opening with an empty input should still give a null name.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of companies that can be narrowed by a search name, an industry, a financing
  * stage and a company size, and opens a company's detail page when a row is tapped. The filters
- * live in fields. Every path that changes one (a popup pick, a SearchEvent, the launch argument)
+ * live in fields; onSaveInstanceState stores them and onCreate puts them back, so a rebuilt screen
+ * keeps its filters. Every path that changes one (a popup pick, a SearchEvent, the launch argument)
  * ends in a SpringView refresh, and every refresh or load-more goes through getRecruits, which
  * builds the form map with the current page and hands it to the presenter. The presenter reports
  * back through the HomeView methods that end the pull animations, toggle the load-more footer and
@@ -18,6 +19,7 @@
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,8 +100,8 @@
 
 
     /**
-     * Stores input under the "input" key that initData reads; null or empty input means the list
-     * starts with no name filter.
+     * Stores input under the "input" key that onCreate reads when there are no saved filters to
+     * restore; null or empty input means the list starts with no name filter.
      */
     public static FindJobFragmentTwo newInstance(String input) {
         Bundle args = new Bundle();
@@ -109,6 +111,53 @@
         return fragment;
     }
 
+
+    /**
+     * Settles the filter fields once per fragment instance, before any view exists. Doing it here
+     * and not in initData keeps the fields valid even when the state is saved again before the
+     * view has been created, and keeps a searched name when only the view is rebuilt.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A state without the name key holds no filters at all, so the launch argument applies.
+        if (savedInstanceState!=null&&savedInstanceState.containsKey(STATE_NAME)){
+            restoreFilters(savedInstanceState);
+        }else{
+            String input = getArguments().getString("input");
+            if (input!=null&&!input.equals("")){
+                name = input;
+            }else{
+                name = null;
+            }
+        }
+    }
+
+    /**
+     * Stores every filter, null ones included, so that a cleared filter is restored as cleared.
+     * The page is left out because a rebuilt list starts at page 1 again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, name);
+        outState.putString(STATE_INDUSTRY, industry_id);
+        outState.putString(STATE_FINANCE, finance);
+        outState.putString(STATE_SCALE, scale);
+        outState.putString(STATE_ADDRESS, companyAddress);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState; the first request and the option lists built in initData
+     * then use these values.
+     */
+    private void restoreFilters(Bundle state) {
+        name = state.getString(STATE_NAME);
+        industry_id = state.getString(STATE_INDUSTRY);
+        finance = state.getString(STATE_FINANCE);
+        scale = state.getString(STATE_SCALE);
+        companyAddress = state.getString(STATE_ADDRESS);
+    }
 
     /**
      * Builds the home component with this fragment as the view for HomeModule, then injects
@@ -139,17 +188,10 @@
     public void initData(Bundle savedInstanceState) {
         token = SharedPreferenceUtils.getString(getContext(), "token", "");
         seletedUtils = new SeletedUtils();
-        // Both branches request page 1 right away and also ask the SpringView for a refresh 120 ms
-        // later; they differ only in whether name takes the argument or is cleared to null.
-        if (getArguments().getString("input")!=null&&!getArguments().getString("input").equals("")){
-            name = getArguments().getString("input");
-            springview.callFreshDelay(120);
-            getRecruits(token,name,industry_id,finance,companyAddress,scale,true);
-        }else{
-            name=null;
-            springview.callFreshDelay(120);
-            getRecruits(token,name,industry_id,finance,companyAddress,scale,true);
-        }
+        // Requests page 1 right away and also asks the SpringView for a refresh 120 ms later; both
+        // use the filters that onCreate settled.
+        springview.callFreshDelay(120);
+        getRecruits(token,name,industry_id,finance,companyAddress,scale,true);
         springview.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
@@ -246,14 +288,23 @@
      */
     private AppCompatTextView textView;
     /**
-     * Filter values passed to getRecruits on every refresh and load-more; all start null.
+     * Keys of the filter fields in the saved instance state, one for each field below.
+     */
+    private static final String STATE_NAME = "find_job_name";
+    private static final String STATE_INDUSTRY = "find_job_industry";
+    private static final String STATE_FINANCE = "find_job_finance";
+    private static final String STATE_SCALE = "find_job_scale";
+    private static final String STATE_ADDRESS = "find_job_address";
+    /**
+     * Filter values passed to getRecruits on every refresh and load-more; all are null until a
+     * pick is made or onCreate restores a saved one.
      */
     String companyAddress=null;
     private String industry_id=null;
     private String scale=null;
     private String finance=null;
     /**
-     * Search-name filter, set from the launch argument or from a SearchEvent.
+     * Search-name filter, set from the saved state, the launch argument or a SearchEvent.
      */
     private String name=null;
     /**
@@ -353,43 +404,49 @@
     }
 
     /**
-     * Builds the financing-stage options from three index-aligned arrays; the loop runs over
-     * s.length, so s1 and b must be at least as long. Example: index 3 gives label "A轮" with code
-     * "2". Only the first entry, whose code is null, starts selected.
+     * Builds the financing-stage options from two index-aligned arrays. Example: index 3 gives
+     * label "A轮" with code "2". The entry whose code equals finance starts selected, which is the
+     * first, null-coded one while no stage is picked.
      */
     private void dataone() {
         String[] s = new String[]{"全部", "未融资", "天使轮",  "A轮", "B轮", "C轮", "D轮", "已上市","不需要融资"};
         String[] s1 = new String[]{null,"0", "1", "2", "3", "4", "5", "6","7"};
-        Boolean[] b = new Boolean[]{true, false, false,  false, false, false, false,false, false};
-        financingScaleBeans=new ArrayList<>();
-        for (int i = 0; i < s.length; i++) {
-            FinancingScaleBean financingScaleBean = new FinancingScaleBean();
-            financingScaleBean.setName(s[i]);
-            financingScaleBean.setLocation(s1[i]);
-            financingScaleBean.setSeleted(b[i]);
-            financingScaleBeans.add(financingScaleBean);
-        }
-
+        financingScaleBeans=buildOptions(s, s1, finance);
     }
 
     /**
      * Company-size options, built the same way. Each code holds the label's bounds as
      * "lower,upper", e.g. "20,99" for "20-99人", while the last, "10000", has only a lower bound.
-     * Again only the first, null-coded entry starts selected.
+     * Here the entry whose code equals scale starts selected.
      */
     private void datatwo( ) {
         String[] s = new String[]{"全部", "0-20人", "20-99人", "100-499人",  "500-999人", "1000-9999人",     "10000人以上"};
         String[] s1 = new String[]{null,"0,20", "20,99", "100,499", "500,999", "1000,9999","10000"};
-        Boolean[] b = new Boolean[]{true,  false, false, false, false, false,false};
-        financingScaleBeanones=new ArrayList<>();
-        for (int i = 0; i < s.length; i++) {
+        financingScaleBeanones=buildOptions(s, s1, scale);
+    }
+
+    /**
+     * Pairs names with codes by index, so both arrays must have the same length, and selects
+     * exactly one entry: the one whose code equals picked, or the first if no code does.
+     */
+    private List<FinancingScaleBean> buildOptions(String[] names, String[] codes, String picked) {
+        int selected = 0;
+        for (int i = 0; i < codes.length; i++) {
+            // Null-safe, so an unset filter matches the null code of the first entry.
+            if (TextUtils.equals(codes[i], picked)) {
+                selected = i;
+                break;
+            }
+        }
+        List<FinancingScaleBean> options = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
             FinancingScaleBean financingScaleBean = new FinancingScaleBean();
-            financingScaleBean.setName(s[i]);
-            financingScaleBean.setLocation(s1[i]);
-            financingScaleBean.setSeleted(b[i]);
-            financingScaleBeanones.add(financingScaleBean);
-        }
-
+            financingScaleBean.setName(names[i]);
+            financingScaleBean.setLocation(codes[i]);
+            financingScaleBean.setSeleted(i == selected);
+            options.add(financingScaleBean);
+        }
+        return options;
     }
 
 
